The search screen starts a new search on every single keystroke. Typing a five-letter query asks the visible result page to load five times, once for each partial word, and a search-key press right after typing loads the same query once more. This wastes requests and makes results flicker while the user is still typing. Typed text should only be searched once the user pauses briefly. Pressing the search key should search at once and only once. Clearing the box should still bring the history back immediately, and nothing should run after the screen closes.

Right now the `TextWatcher` calls `search()` straight from `afterTextChanged`, and the editor-action listener calls it again when `IME_ACTION_SEARCH` arrives. When the query is not empty, `search()` resets all three list fragments. It then looks up the pager's current item and calls `getSearchData(searchText)` on that page. So every character typed causes a fresh load. The comment inside `afterTextChanged` already says so: the visible page reloads for every change, and a search-key press then searches the same text again.

Take a concrete case. The user types "abc" quickly and then presses the search key. Today that gives four `getSearchData` calls: "a", "ab", "abc", and "abc" again. The first two are useless, and the fourth repeats the third.

I want a short delay for typed text. Each edit cancels any pending search and schedules a new one `SEARCH_DELAY_MILLIS` (500 ms) later, so only the last edit in a burst actually runs. A `Handler` with a single `Runnable` that calls `search()` is the simplest tool here. The activity is created on the main thread, so a `Handler` built in the field initialiser posts back onto the UI thread. Because there is only one `Runnable` instance, `removeCallbacks` reliably drops whatever is pending. `search()` reads `et_search` when it runs, not when it is scheduled, so the delayed call always sees the latest text. Nothing needs to be captured.

I thought about putting the throttling in `search()` itself. But `search()` is public and does the synchronous work of switching placeholder and result visibility. Callers that invoke it directly should keep getting immediate behaviour. The delay belongs only to the typing path.

Three paths must skip the wait. The first is the search key: it cancels any pending search and then calls `search()` directly, so "abc" followed by the search key now gives exactly one load of "abc". The second is an edit that leaves the trimmed text blank. `search()` then only resets the fragments and shows history placeholders, loading nothing, so there is no cost to save, and making the user wait to see history after clearing the box would feel laggy. For that case I cancel the pending search and call `search()` at once. Otherwise a pending search would fire afterwards and reset the three fragments again. The third is closing the screen. A `searchRunnable` still queued when the activity is destroyed would reach into fragments whose views are gone, so I override `onDestroy` to remove it before calling `super.onDestroy()`. I make that override public, matching how `onCreate` is declared here. Public is valid whether the base declares the method protected or public.

Nothing else about `search()` or `saveHistoryList` changes. History is still saved only for a non-blank query submitted with the search key, and the three fragment fields keep their names. `SearchFragment` assigns `searchStreamerFragment` from its `fragmentsMap`, and `SearchListFragment` calls `resetStatus()` through it, so those names must stay as they are. I need one new import, `android.os.Handler`, from the platform the file already builds on.

Two comments become false and need mending. The file header says every edit calls `search()`. The note in `afterTextChanged` describes the per-keystroke reload. I rewrite each to describe the new timing.

A test should pin down these behaviours. Typing several characters within the delay produces one `getSearchData` call, carrying the final trimmed text. Deleting back to an empty box shows the placeholders without waiting, and no later call flips the result views back on. A search-key press right after typing yields one load, not two. Finishing the activity with a search pending produces no call at all. Another case worth checking: a query of only spaces counts as blank, so it takes the immediate path and shows history, as `search()` already does.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: a query box, a cancel button that finishes the activity, and a
- * SearchFragment pager added at creation. Every edit and every search-key press calls search(),
- * which resets three list fragments (streamer, hero, title). Each shows its history placeholder
+ * SearchFragment pager added at creation. A search-key press, or an edit that leaves the box
+ * blank, calls search() at once; other edits call it once typing pauses. search() resets three
+ * list fragments (streamer, hero, title). Each shows its history placeholder
  * when the trimmed query is empty; otherwise it shows its result area, and only the page on screen
  * is asked to load data. A non-blank query submitted with the search key is saved to a
  * most-recent-first history in shared preferences. The saved history is pushed to all three
@@ -10,6 +11,7 @@
 package com.brivatia.paomianfan.search.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -55,6 +57,20 @@
     public SearchListFragment searchStreamerFragment;
     public SearchListFragment searchHeroFragment;
     public SearchListFragment searchTitleFragment;
+    /**
+     * Pause after the last edit before a typed, non-blank query is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed search for typed queries; the search key and a blank box skip the wait.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,8 @@
                         saveHistoryList(et_search.getText().toString().trim());
                     }
                     AppUtil.closeKeyBox(SearchActivity.this);
+                    // A typed search may still be pending; drop it so the query is searched once.
+                    searchHandler.removeCallbacks(searchRunnable);
                     search();
                     result = true;
                 }
@@ -102,12 +120,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke re-runs search(), so the visible page reloads for every change; a
-                // search-key press then searches the same text again.
-                search();
+                // Typed text is searched only once editing pauses for SEARCH_DELAY_MILLIS, so a
+                // burst of keystrokes loads the visible page once; a blank box shows the history
+                // placeholders at once.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    search();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         switchFragment();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting to run must not reach the fragments after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     public void search() {
